The onboarding screen only goes forward. Once a user presses the button, the earlier page is gone for good, and nothing on screen tells them which page they are on or how many are left. Please show a row of position marks below the button, one per page, with the current one standing out. Tapping the mark of an earlier page should return to it; marks for the current and later pages should do nothing, so no page is skipped. Screen readers should hear each mark's page title. onPageChanged should report backward moves too.

Today the page index only ever grows. The button's listener has two branches: on index 2, which is PAGE_COUNT - 1, it calls onDone, and everywhere else it increments currentPage, redraws and calls onPageChanged. Nothing else in that code assigns the index, so a user who presses too quickly cannot read the previous page again. The only hint about position is the button's label, and that changes on the last page alone, so pages 0 and 1 look alike apart from their title.

The need is therefore twofold, but it is one feature: a visible position that can also be used to go back. I want a row of three dots, one per page, with the current one at full strength and the others faded. An earlier dot is a way back, and a later one is only information.

I could add a second button labelled for going back, but it would need a new text resource, and it would still not say how many pages there are. A swipe gesture would need no text, yet nobody would know it existed, and it would say nothing about position either. Dots answer both questions with one control, and the fixed PAGE_COUNT makes the row trivial to size.

Should a tap on a later dot jump ahead? I decide against it. At present the button is the only way forward and it moves one page at a time, so a subclass can count on every page having been shown before onDone is called. Letting dots move only backwards keeps that true. The cost is that someone who returns from page 2 to page 0 presses the button twice to get back, which is acceptable with three pages.

The order of work in a move matters. The present code redraws first and calls onPageChanged afterwards, so the hook runs when the new page is already on screen. I put the assignment, the redraw and the report in one local function, and both the button and the dots go through it. That way a backward move cannot drift from a forward one in what it redraws or in when it reports.

Take a user on page 2. Under the present lines a press calls onDone, and no action leads to page 1 or 0. Under the new ones, a tap on the first dot compares 0 with 2, moves to page 0, shows getPageTitle(0), puts the next label back on the button and calls onPageChanged(0, 3). On page 0, a performClick on the third dot compares 2 with 0 and nothing happens. The first button press from page 0 still reports (1, 3), as it does now.

That comparison belongs inside the dot's listener, even though I also disable the dots that lead nowhere. A disabled view ignores touches, but performClick called from code still reaches its listener, so the enabled flag alone would not protect the index. Disabling is still worthwhile, because it lets accessibility services report that the control is inactive. With the guard in place the index stays within 0 to 2: the button never advances from the last page, and a dot can only lower the value.

A dot has no text, so a screen reader would have nothing useful to say about it. The title from getPageTitle is already the name of the page and needs no new resource, so it becomes the content description. The current dot is marked as selected as well, so the state is not carried by fading alone. One consequence is that getPageTitle is now asked for all three indices while the view is being built, rather than only for the page about to be shown. The indices are the same ones it receives today as the user advances, so a subclass that merely looks up a title is fine.

For the colour I take the page title's current text colour. The background is chosen by the subclass, and a fixed grey or white could vanish against it, while the dots in the title's colour are about as readable as the title is. The faded ones use 0.3 alpha. Each dot is drawn 8 dp across but sits in a 48 dp square, since a target as small as the drawing would be hard to hit with a finger.

The row goes after the button in the column. Placing it between the title and the button would shift the button's position among the children, and AppStart works with this fragment through its base type, so it may well look views up by order. Appending leaves every existing child at its index. The dots are ImageViews, so a search for a Button or for text does not run into them. The centred column does grow by 48 dp, which moves the existing views up a little.

The hook's contract widens: newPage may now be lower than the page before it. OnboardingFragment overrides onPageChanged, and whether its body assumes only forward movement still has to be checked; if it picks something to show from newPage, it probably just works. I state the new possibility beside the hook, and I bring the comments on the index and on the class into line, because they describe a screen driven by the button alone.

A test should pin down the return path first: advance to page 2, tap the first dot, and expect the title for index 0, the next label and a single report of (0, 3). It should also call performClick on the current dot and on a later one and expect neither a report nor a new title. Finally, going back and then forward again should reach onDone only when the button is pressed on page 2, and exactly one dot should be selected after each move.

@@ -1,13 +1,14 @@
 /*
- * Builds an onboarding screen in code from subclass hooks and steps through a fixed three pages
- * with one button. onCreateView stacks a centred vertical column over a root that holds the
- * background colour and the optional background view. The page index lives in the fragment and is
- * advanced by the button's listener, which redraws the page text and reports the change. On the
- * last page the button calls onDone instead.
+ * Builds an onboarding screen in code from subclass hooks and steps through a fixed three pages.
+ * onCreateView stacks a centred vertical column over a root that holds the background colour and
+ * the optional background view. The page index lives in the fragment. A button advances it, and a
+ * row of dots under the button shows it and leads back to earlier pages. Every move redraws the
+ * page and reports the change. On the last page the button calls onDone instead.
  */
 package com.alletec.player.fragments.onboarding
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -24,7 +26,8 @@
 /**
  * The app's onboarding base. Its screen is built from the hooks a subclass overrides: the background
  * view, the title view (or the title text when the hook gives none), the description and the page
- * title. One button moves through the pages and, on the last one, calls onDone.
+ * title. One button moves forward through the pages and, on the last one, calls onDone. The dots
+ * below it show the position and lead back to earlier pages.
  */
 abstract class OnboardingSupportFragment : Fragment() {
 
@@ -34,8 +37,8 @@
     private var backgroundColor = Color.TRANSPARENT
 
     /**
-     * This is the index of the shown page. It stays within 0 to PAGE_COUNT - 1 because the
-     * listener stops advancing at the last page.
+     * This is the index of the shown page. It stays within 0 to PAGE_COUNT - 1 because the button
+     * stops advancing at the last page and a dot only leads to an earlier one.
      */
     private var currentPage = 0
 
@@ -57,6 +60,10 @@
 
     open fun onDone() {}
 
+    /**
+     * It is called after every move, forward or back, so newPage can be lower than the page that
+     * was shown before.
+     */
     open fun onPageChanged(newPage: Int, pageCount: Int) {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,30 +83,75 @@
         val button = Button(context)
         content.addView(pageTitle)
         content.addView(button)
+        // The row comes last, so the views above it keep their order in the column.
+        val dotRow = LinearLayout(context)
+        dotRow.gravity = Gravity.CENTER
+        val dots = List(PAGE_COUNT) { createDot(pageTitle.currentTextColor) }
+        dots.forEach { dotRow.addView(it, toPixels(DOT_TOUCH_DP), toPixels(DOT_TOUCH_DP)) }
+        content.addView(dotRow)
         root.addView(content)
 
-        // It is local so it can reach pageTitle and button. On index 2 (PAGE_COUNT - 1) the button
-        // reads done, and on any other page it reads next.
+        // It is local so it can reach pageTitle, button and dots. On index 2 (PAGE_COUNT - 1) the
+        // button reads done, and on any other page it reads next.
         fun showPage() {
             pageTitle.text = getPageTitle(currentPage)
             button.setText(if (currentPage == PAGE_COUNT - 1) R.string.onboarding_done else R.string.onboarding_next)
+            dots.forEachIndexed { page, dot ->
+                dot.isSelected = page == currentPage
+                dot.alpha = if (page == currentPage) 1f else OTHER_DOT_ALPHA
+                dot.isEnabled = page < currentPage
+            }
         }
         showPage()
+
+        fun moveTo(page: Int) {
+            currentPage = page
+            showPage()
+            // It is called after showPage, so the subclass sees the new page already on screen.
+            // The first press of the button reports (1, 3).
+            onPageChanged(currentPage, PAGE_COUNT)
+        }
         button.setOnClickListener {
             if (currentPage == PAGE_COUNT - 1) {
                 onDone()
             } else {
-                currentPage++
-                showPage()
-                // It is called after showPage, so the subclass sees the new page already on
-                // screen. The first press reports (1, 3).
-                onPageChanged(currentPage, PAGE_COUNT)
+                moveTo(currentPage + 1)
+            }
+        }
+        dots.forEachIndexed { page, dot ->
+            dot.contentDescription = getPageTitle(page)
+            // performClick reaches the listener even on a disabled view, so the page is checked
+            // here as well.
+            dot.setOnClickListener {
+                if (page < currentPage) {
+                    moveTo(page)
+                }
             }
         }
         return root
     }
 
+    /**
+     * The oval is only DOT_DP across. It is centred unscaled, so the view around it can be as large
+     * as a finger needs.
+     */
+    private fun createDot(@ColorInt color: Int): ImageView {
+        val oval = GradientDrawable()
+        oval.shape = GradientDrawable.OVAL
+        oval.setColor(color)
+        oval.setSize(toPixels(DOT_DP), toPixels(DOT_DP))
+        val dot = ImageView(requireContext())
+        dot.scaleType = ImageView.ScaleType.CENTER
+        dot.setImageDrawable(oval)
+        return dot
+    }
+
+    private fun toPixels(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
     private companion object {
         const val PAGE_COUNT = 3
+        const val DOT_DP = 8
+        const val DOT_TOUCH_DP = 48
+        const val OTHER_DOT_ALPHA = 0.3f
     }
 }
